In the badge intro dialog, the badge image can be tapped to reach the badges screen, just like the button, but nothing hints at this, so most people will probably take it for decoration. When the dialog is shown over any screen other than the badges screen, the image should briefly draw attention to itself with a short, gentle movement that ends on its own. It should happen once per dialog and not repeat after a rotation or a return to the app. On the badges screen, where tapping the image only closes the dialog, it should stay still.

The image called ivLastBadge is a real control. Its click handler checks whether the host is a BadgesActivity; if so it dismisses the dialog, and otherwise it starts that activity. Yet the fragment treats the image as a plain bound ImageView and gives it no behaviour that would tell a user it responds to touch. A button announces itself by its shape, but a picture of a badge does not. The layout might carry some hint of its own, which is worth a look, but the code contributes none.

What I want is a cue that is noticeable and then gets out of the way. A small scale pulse on the image suits that: it needs no new text, drawable or layout, and it leaves the image at its normal size afterwards. A caption would need a new string and its translations, and a permanent glow or endless loop would compete with the explanatory text that the dialog exists to show.

The cue must also be honest. Inside BadgesActivity a tap on the image merely closes the dialog, so inviting a tap there would promise something that does not happen. That case is real, because BadgesActivity itself creates this dialog through newInstance and shows it. The decision to pulse therefore has to rest on the same question the click handler asks. I put that question in one private method, opensBadgesScreen, and let both the pulse and the image's handler use it, so the two cannot drift apart. The button's handler has no part in the cue, so it stays as it is.

For the lifecycle, onStart is the right moment. The support DialogFragment shows its dialog from its own onStart, so calling super first means the window is already on its way up when the animator is started. Starting it in onCreateView would be earlier than the dialog is shown, and some of the movement could be lost. I also add a start delay of 400 milliseconds, so that the pulse does not blend into whatever entrance animation the dialog window has.

The shape of the animation deserves some care. One option is to animate from 1 to 1.08 and reverse, but then the resting size depends on the parity of the repeat count, and on how the platform finishes an animator when the user has switched animations off. Instead each run goes through three values, 1, 1.08 and 1 again. Every run ends where it began, so the final value is normal size whatever the repeat count, and skipping straight to the end leaves the image looking untouched.

As a worked example, take the dialog opened over some other activity. Under the present lines the image's scale is 1 at every moment. Under the new ones it stays at 1 for the first 400 milliseconds, reaches 1.08 halfway through the first run, at about 750 milliseconds, and is back to 1 at about 1100. With PULSE_COUNT at 3 the repeat count is 2, so there are three runs of 700 milliseconds and everything is finished roughly two and a half seconds after the start. A tap at any time still starts BadgesActivity.

Now take the same dialog over BadgesActivity. The host is an instance of that class, opensBadgesScreen returns false, and onStart does nothing beyond its super call. The scale is 1 throughout, exactly as it is today, and a tap takes the first branch of the handler and dismisses the dialog. The condition in that handler is merely the old check expressed through the helper and negated, so both outcomes are the same as before.

Playing only once takes a little state. onStart runs again whenever the user comes back from another app, and a rotation normally rebuilds the fragment entirely. A plain field covers the first case but not the second, so pulsePlayed is also written in onSaveInstanceState and read back in onCreate when a saved bundle exists. The key is new and a missing value reads as false, so a bundle without it simply means that the image has not pulsed yet.

I set the flag when the pulse starts, not when it finishes. If someone rotates the device halfway through, or leaves during the delay, the rest of the cue is lost and does not start over. I prefer that to a movement that keeps coming back, since this is only a hint and the button still leads to the same place. It also spares me an animation listener whose end callback would fire on cancellation too and would have to tell the two apart.

Stopping matters as much as starting. An animator left running after the dialog is gone would keep working on a view that nobody sees, so onStop cancels it. Cancelling leaves the scale at whatever value it had reached, which could be something like 1.05, so I reset both axes to 1 as well. Without that, a user who switches away in mid-pulse would return to a slightly enlarged image that never shrinks, because the pulse does not replay. When no pulse was ever started the animator field is null and the method does nothing.

Nothing changes for code that opens the dialog: there is no new argument to pass, and the factory call that BadgesActivity makes works as it did. The one thing I would check by eye is clipping. The image grows by eight percent around its centre, and if the layout gives it no margin its edges could be cut off at the peak. Eight percent is small enough that this is probably fine, and the scale is a single constant if it needs lowering.

A test should pin down the decisions and leave the look of the movement alone. Hosted by an ordinary activity, the first start should create a running animator on the image, and a stop followed by another start should not create a second one. Recreating the fragment from its saved state should leave the image still. Hosted by BadgesActivity, no animator should ever appear. Finally, stopping in mid-pulse should leave both scale values at exactly 1, since that is the case a careless later change would most easily break.

@@ -2,10 +2,13 @@
  * A dialog that explains badges, with highlighted example phrases, a button and an image that lead
  * to the badges screen, and a close button. Inside BadgesActivity those two controls only dismiss
  * the dialog; from any other activity they start BadgesActivity first, then dismiss. show is
- * overridden to commit its transaction with state loss allowed.
+ * overridden to commit its transaction with state loss allowed. Where the image leads to the badges
+ * screen, it pulses briefly the first time the dialog appears, to show that it can be tapped.
  */
 package com.norvirex.norvirex.badges;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,20 @@
 import java.util.ArrayList;
 
 public class IntroBadgeFragment extends DialogFragment {
+    // Saved state key that records whether the badge image has already pulsed.
+    private static final String STATE_PULSE_PLAYED = "pulse_played";
+
+    // Size of the image at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_DURATION_MS = 700;
+    // Gives the dialog time to appear before the image starts to move.
+    private static final long PULSE_START_DELAY_MS = 400;
+
+    // Set from the start of the pulse until the dialog is stopped, otherwise null.
+    private ObjectAnimator badgePulse;
+    private boolean pulsePlayed;
+
     @BindView(R.id.ivLastBadge)
     ImageView ivLastBadge;
     @BindView(R.id.tvDetail)
@@ -56,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pulsePlayed = savedInstanceState.getBoolean(STATE_PULSE_PLAYED);
+        }
 
     }
 
@@ -80,6 +100,56 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Once per dialog, and only where a tap on the image really opens another screen.
+        if (!pulsePlayed && opensBadgesScreen()) {
+            pulsePlayed = true;
+            startBadgePulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopBadgePulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_PLAYED, pulsePlayed);
+    }
+
+    /**
+     * Tells whether a tap on the badge image starts BadgesActivity or only dismisses the dialog.
+     */
+    private boolean opensBadgesScreen() {
+        return !(getActivity() instanceof BadgesActivity);
+    }
+
+    private void startBadgePulse() {
+        // Every run begins and ends at normal size, so the image is not left enlarged.
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(ivLastBadge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        badgePulse.setDuration(PULSE_DURATION_MS);
+        badgePulse.setStartDelay(PULSE_START_DELAY_MS);
+        badgePulse.setRepeatCount(PULSE_COUNT - 1);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            // cancel keeps the size reached so far, so put the normal size back.
+            ivLastBadge.setScaleX(1f);
+            ivLastBadge.setScaleY(1f);
+        }
+    }
+
     @OnClick(R.id.btnAllBadges)
     void btnAllBadges(View v) {
         // Already on the badges screen, so dismissing the dialog is enough and no second copy is
@@ -95,7 +165,7 @@
 
     @OnClick(R.id.ivLastBadge)
     void ivLastBadge(View v) {
-        if (getActivity() instanceof BadgesActivity) {
+        if (!opensBadgesScreen()) {
             getDialog().dismiss();
         } else {
             startActivity(new Intent(getActivity(), BadgesActivity.class));
